The menu drawer is awkward to dismiss. The menu button only ever opens it, so pressing it again does nothing useful. While the drawer is open, a touch on the hand tiles still reaches a tile. A touch on the phase-1 panel still sends a power choice to the server. Pressing the menu button again should close the drawer. A touch on the hand strip or panel should also just close it, without acting on the game.

The drawer keeps its state in `offen`. `open()` and `shrink()` set it as soon as they start their animation. The drawer's own motion handler already toggles on a quick tap. The menu button created next to it in layout does not: its receiver always calls `border.open()`. If the drawer is already down, that press only replays an animation to the position it already has. The two touch areas at the bottom take no notice of the drawer at all. Selecter picks a slot on every touch down and forwards the touch to that tile. Phase1 sends `sendAction(2,0)` or `sendAction(1,0)` for any touch down in the lower half of its image. A player who opened the menu and then touches the board to get rid of it can pick a tile or commit a phase-1 choice without meaning to.

For the button, I make its receiver check `border.offen` and call `shrink()` when the drawer is open, `open()` otherwise. That matches the tap behaviour the drawer already has. For the touch areas, I add an early check at the top of both motion handlers. On a touch down, if `border` exists and `offen` is true, the handler calls `border.shrink()`, passes the event to `super.motionEvent` as before, and returns. I considered overriding the board's own motion handling to catch every touch outside the drawer. But I don't know in what order the base class dispatches to children, and the two views the task names are exactly these two. Handling it there is small and predictable.

In Selecter, the early return also sets `flicked` to -1. Otherwise the later move and up events of this touch would still go to whichever tile was chosen by an earlier touch. Because `flicked` is -1, none of the rest of this touch reaches a tile. The next touch down with the drawer closed picks a slot as usual. So the comment on the class, which says the chosen tile stays chosen until the next touch down lands on a tile, needs a sentence about this case. I guard against `border` being null because `initBoard` sets it to null before layout builds a new one. `offen` changes at the moment `open()` or `shrink()` is called. While the drawer itself is being dragged, its value is the old one until release, which is fine because that drag happens on the drawer, not on these views.

Example: the drawer is open, Selecter is 600 wide, and a touch goes down at x 250. Today `w` is 2, `flicked` becomes 2, and tile 2 gets the event. With the change the drawer shrinks, `flicked` is -1, and no tile sees the touch. A touch down in the lower-left half of the phase-1 image with the drawer open today sends power 2. With the change nothing is sent and the drawer closes. With the drawer closed, both behave exactly as before.

A test should open the drawer and then send a touch down to Phase1. It should check that no action reaches the server and that `offen` is false afterwards. It should then check that a second touch down does send the choice. Direct calls to `sendAction` are unaffected.

@@ -271,7 +271,11 @@
 				
 				@Override
 				public void action(int b) {
-					border.open();
+					// The menu button toggles the drawer, so a second press closes it again.
+					if (border.offen)
+						border.shrink();
+					else
+						border.open();
 				}
 			}));
 		}
@@ -797,7 +801,8 @@
 	 * A touch strip over the hand tiles. At touch down the slot is the x position divided by one
 	 * sixth of the width, clamped to 0 to 5. Example: width 600 and x 250 give slot 2. In a
 	 * single-player game slot 0 is always used. The chosen tile then gets every later event and
-	 * stays chosen until the next touch down lands on a slot with a tile.
+	 * stays chosen until the next touch down lands on a slot with a tile. A touch down while the
+	 * menu drawer is open only closes the drawer and clears the choice.
 	 */
 	class Selecter extends JavaView {
 		public Selecter() {
@@ -808,6 +813,13 @@
 		
 		@Override
 		public void motionEvent(GeneralMotionEvent event) {
+			if (event.lastAction==0&&border!=null&&border.offen) {
+				// The chosen tile is forgotten so the rest of this touch reaches no tile.
+				border.shrink();
+				flicked=-1;
+				super.motionEvent(event);
+				return;
+			}
 			if (event.lastAction==0) {
 				int si=getWidth()/6;
 				int w=event.lastX/si;
@@ -835,6 +847,13 @@
 
 		@Override
 		public void motionEvent(GeneralMotionEvent event) {
+			// A touch down while the menu drawer is open only closes the drawer, so no choice is
+			// sent by accident.
+			if (event.lastAction==0&&border!=null&&border.offen) {
+				border.shrink();
+				super.motionEvent(event);
+				return;
+			}
 			// Only touch downs in the lower half of the unscaled image count: the left half sends
 			// power 2 and the right half power 1.
 			if (event.lastAction==0&&event.lastY>img.getImgHeight()/2) {
